The WiFi screen switches between a closed-WiFi panel, a no-location panel and the network list, but the visibility rules for those states are spelled out separately in each method that changes them. When location is denied, the state update first lays out the connected or disconnected list and then undoes it view by view. One forgotten line would leave two panels, or stray tool rows, on screen together. We want each state's layout defined in a single place and applied directly, with every state ending up looking and behaving exactly as it does today.

The screen has three mutually exclusive panels: ll_wifi_no_open for closed WiFi, ll_wifi_no_loca for missing location permission, and ll_wifi_list for the networks. Alongside them are four tool rows, ll_xh, ll_net_speed, ll_rubbing_net and ll_pwd_history, plus the hand animation. Nothing in the code says that only one panel may be visible. That rule holds only because each place that changes the state sets every one of these views by hand.

I count five such places: onPermissionDenied in the scan callback, the connected branch of updateWifiState, its disconnected branch, the showLocationHint check after those branches, and showWifiClosedState. Each repeats eight settings. The list in onPermissionDenied and the one under the showLocationHint check are the same eight calls with the same values, and both then attach the same requestPermission listener to tv_wifi_loca. Nothing keeps the two copies in step.

The second awkwardness is the order of work in updateWifiState. It lays out the list for whichever connection state applies, and only afterwards asks whether location was denied. If it was, it reverses what it has just done. The result is right, but the reader has to follow two passes to learn that denial wins, and setLottieHandVisible is called with true and then with false in the same run.

Take a connected state with ssid "Home" while showLocationHint is false. Under the present lines, the connected branch sets the four tool rows to VISIBLE, asks for the hand, and makes ll_wifi_list visible. The final check then sets the rows back to GONE, hides the hand, hides ll_wifi_list and shows ll_wifi_no_loca. Under the new lines, the branch only fills in the header, so the status still reads 已连接, and the method asks once for the no-location panel. The rows are GONE, the hand is hidden and only ll_wifi_no_loca is visible. The end state is the same, reached in one pass.

Now take a disconnected state with showLocationHint true. Today the else branch hides the tool rows and the hand, writes WiFi未连接, and shows ll_wifi_list with the other two panels GONE. With the new lines the same header text is written, and then the list panel is requested with connected false. That gives GONE for the four rows, false for the hand, and VISIBLE for ll_wifi_list alone. Again nothing on screen differs.

My approach is to name the panels in a small private enum, WifiPanel, where each entry carries the id of its layout, and to have one private function, showPanel, apply a state. It loops over all the entries and makes a layout visible only when its entry is the requested one. Exclusivity then follows from the loop rather than from discipline at each call site. A fourth panel would be hidden in every other state as soon as it had an entry.

The tool rows need one more input, because the list panel appears both with and without a connection. I considered separate entries for a connected and a disconnected list, but both would point at ll_wifi_list, and the loop over layout ids would let the later entry overwrite the earlier one. A connected parameter, false by default, is simpler. The rows show only when it is true and the panel is the list, so a caller cannot get tool rows over the closed or no-location panel.

A lighter option would be a helper that hides everything, with each state then showing what it needs. I don't favour it. It cuts some repetition but keeps the two-pass shape I want to be rid of, and each caller would still have to know which views belong to its state. It would also keep onPermissionDenied and updateWifiState as two separate accounts of the same panel.

The header stays where it is. The status text, the hint text, the icon, tv_wifi_open and the network name really do differ between connected, disconnected and closed, and onPermissionDenied sets none of them. If showPanel also wrote header text, that callback would start changing the header, which would be a visible difference. So the branches in updateWifiState remain, but they only describe the header, and the panel choice follows them.

The hand animation deserves care, because showing it is not a plain visibility setting. I keep calling setLottieHandVisible with a boolean and leave its own rules alone: true for a connected list, false for everything else. The one change in sequence is that a denied state no longer passes true before passing false. The last call is still the one with false, so the hand should end hidden and paused just as it does now.

The tv_wifi_loca listener moves into showPanel, attached whenever the no-location panel is requested. Both places that show that panel attach it today, so no case gains or loses it. The ll_xh listener in onPermissionDenied is different: it opens the placeholder detail screen, and the corresponding check in updateWifiState does not set it. It has to stay in the callback, otherwise updateWifiState would start replacing whatever listener the row has.

The guards keep their positions. updateWifiState still returns early while wifiEnabled is false, so it touches no view and requests no panel in that case. The callback still checks that the layout exists before it does anything with the views, and showPanel uses requireView just as the replaced lines do. In showWifiClosedState the panel request moves ahead of the header text, but both happen in one synchronous run on the main thread, so the user sees no intermediate frame.

Outside this class very little can notice. MainActivity builds the fragment with its no-argument constructor and the list adapter holds a reference to it, and neither is affected. showWifiClosedState stays public with the same signature, while the enum and the new function are private.

A test should pin the whole table rather than single views. For closed, denied, connected and disconnected, it should check all three panel layouts and all four tool rows, including denied while connected, the case that currently depends on the undo. It should also go from denied back to a connected list, to prove that the rows return and ll_wifi_no_loca disappears, and confirm that tv_wifi_loca still triggers the permission request from both routes. The hand is better checked with homeHand set explicitly, since its appearance probably depends on that stored value as well as on the state.

@@ -6,7 +6,8 @@
  * updateWifiState. Tapping a row's child view records selectedInfo, registers WiFiConnectReceiver
  * and starts a connection, with or without a password dialog, under a 10-second loading timeout.
  * The receiver reports back through onWifiStatus, and wifiEnabled and showLocationHint, both set
- * by the callbacks, decide which panel updateWifiState may show.
+ * by the callbacks, decide which panel updateWifiState may show. Every panel change goes through
+ * showPanel, the one place that knows which views belong to which state.
  */
 package com.xd.powersave.optimization.ui.connect
 
@@ -106,6 +107,21 @@
     /** 为false时显示定位提示 */
     var showLocationHint = true
 
+    /**
+     * The panels that share the area under the header. showPanel keeps exactly one of them
+     * visible, so a new panel only needs an entry here to be hidden in every other state.
+     */
+    private enum class WifiPanel(val layoutId: Int) {
+        /** WiFi已关闭 */
+        CLOSED(R.id.ll_wifi_no_open),
+
+        /** 缺少定位权限 */
+        NO_LOCATION(R.id.ll_wifi_no_loca),
+
+        /** WiFi列表 */
+        LIST(R.id.ll_wifi_list)
+    }
+
     /** WiFi扫描回调 */
     private val wifiCallback = object : WifiScanObserver {
         // The guide dialog is built lazily with the activity, and isShowing is checked so a second
@@ -138,22 +154,12 @@
             // below would throw on a detached fragment.
             if (view?.findViewById<LinearLayout>(R.id.ll_wifi_list) == null) return
 
-            requireView().findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_pwd_history).visibility = View.GONE
-            setLottieHandVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
+            showPanel(WifiPanel.NO_LOCATION)
             // With no permission there is no scanned network to show, so the header row opens the
             // detail screen with placeholder info.
             requireView().findViewById<LinearLayout>(R.id.ll_xh).setOnClickListener {
                 openUnknownWifiDetail()
             }
-            requireView().findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener(View.OnClickListener {
-                requestPermission()
-            })
         }
 
         // A null or empty result returns before the adapter is touched, so the previous list stays
@@ -443,16 +449,9 @@
         // wifiEnabled is set only by onWifiEnabled. Until that callback reports enabled, this
         // method leaves every view untouched, including the closed-WiFi panel.
         if (!wifiEnabled) return
-        // The connected branch shows the tool rows and the hand animation, sets the connected text
-        // and icon, and shows the list panel.
+        // The two branches only fill in the header text and icon. The panel under the header is
+        // chosen once, after them.
         if (state.connected) {
-            requireView().findViewById<LinearLayout>(R.id.ll_xh).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_pwd_history).visibility =
-                View.VISIBLE
-            setLottieHandVisible(true)
             requireView().findViewById<TextView>(R.id.tv_wifi_status).text = "已连接"
             requireView().findViewById<TextView>(R.id.tv_wifi_close).text = ""
             // For a connected SSID of "unknown ssid", the header keeps its earlier text, such as
@@ -463,42 +462,53 @@
             requireView().findViewById<TextView>(R.id.tv_wifi_open).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_wifi_status)
                 .setImageResource(R.mipmap.icon_wifi_close_n)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
         } else {
-            // The disconnected branch still shows the list panel, so the user can pick a network,
-            // and clears the header name.
-            requireView().findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_pwd_history).visibility = View.GONE
-            setLottieHandVisible(false)
+            // The disconnected header asks the user to pick a network and has no name to show.
             requireView().findViewById<TextView>(R.id.tv_wifi_status).text = "WiFi未连接"
             requireView().findViewById<TextView>(R.id.tv_wifi_close).text = "请选择一个WiFi连接"
             requireView().findViewById<TextView>(R.id.tv_wifi_name).text = ""
             requireView().findViewById<TextView>(R.id.tv_wifi_open).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_wifi_status)
                 .setImageResource(R.mipmap.icon_wifi_close)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
-        }
-        // Checked after both branches, so a denied location permission wins over either connection
-        // state and always ends on the no-location panel.
-        if (!showLocationHint) {
-            requireView().findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_pwd_history).visibility = View.GONE
-            setLottieHandVisible(false)
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_wifi_loca)
-                .setOnClickListener(View.OnClickListener {
-                    requestPermission()
-                })
+        }
+        // A denied location permission wins over either connection state. Otherwise the list is
+        // shown even when disconnected, so the user can pick a network.
+        if (showLocationHint) {
+            showPanel(WifiPanel.LIST, state.connected)
+        } else {
+            showPanel(WifiPanel.NO_LOCATION)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the others. The tool rows and the hand animation belong to the
+     * list of a connected device only, so connected has no effect on the other panels. The header
+     * text and icon are left to the caller.
+     */
+    private fun showPanel(panel: WifiPanel, connected: Boolean = false) {
+        val showTools = connected && panel == WifiPanel.LIST
+        val toolVisibility = if (showTools) View.VISIBLE else View.GONE
+        val toolRows = intArrayOf(
+            R.id.ll_xh,
+            R.id.ll_net_speed,
+            R.id.ll_rubbing_net,
+            R.id.ll_pwd_history
+        )
+        for (rowId in toolRows) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = toolVisibility
+        }
+        setLottieHandVisible(showTools)
+
+        for (candidate in WifiPanel.values()) {
+            requireView().findViewById<LinearLayout>(candidate.layoutId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+
+        // The no-location panel always offers the permission request, whoever asked for it.
+        if (panel == WifiPanel.NO_LOCATION) {
+            requireView().findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
+                requestPermission()
+            }
         }
     }
 
@@ -531,20 +541,13 @@
      * panel.
      */
     fun showWifiClosedState() {
-        requireView().findViewById<LinearLayout>(R.id.ll_xh).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_net_speed).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_rubbing_net).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_pwd_history).visibility = View.GONE
-        setLottieHandVisible(false)
+        showPanel(WifiPanel.CLOSED)
         requireView().findViewById<TextView>(R.id.tv_wifi_status).text = "WiFi已关闭"
         requireView().findViewById<TextView>(R.id.tv_wifi_close).text = "请打开WIFI开关，获取更多免费WIFI"
         requireView().findViewById<TextView>(R.id.tv_wifi_name).text = ""
         requireView().findViewById<TextView>(R.id.tv_wifi_open).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_wifi_status)
             .setImageResource(R.mipmap.icon_wifi_close)
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.GONE
         ClickBinder.bind(
             requireView().findViewById<TextView>(R.id.tv_wifi_open),
             object : ClickBinder.ClickListener {
